The album dialog can end up disagreeing with the albums it offers. If the album list changes while the dialog is open, tapping a row can put the chosen mark on a different album from the one the listener receives. If the same dialog is shown again, it keeps its old rows, so the check icon stays on the previous album and any new albums are missing. The tapped album should always be the only one marked. Each showing should list the current albums with the right check icon, and the rows should stay put while the dialog is open.

The constructor stores whatever AlbumManager.getInstance().getAlbums() returns directly in the albums field, and the adapter reads its rows through that field. No copy is made. If the manager hands out its own working list, which is probably so, the dialog and the manager share one List object. Anything that inserts, removes or reorders albums after construction then changes what the adapter sees, without the RecyclerView being told.

The tap handler is where this turns into a wrong result. On each bind the click listener captures two things: the PhotoAlbum and its row number. When the row is tapped, it passes the number to markChosen(albums, position) and the object to listener.onAlbumChosen(album). Those two agree only as long as the list has not moved since the bind. The existing comment promises that a recycled view never reports a stale album, and that holds for the object but not for the number.

A concrete case shows it. Suppose the list is Camera, Downloads, Screenshots when the rows are bound, so the Downloads row captures position 1. A new album, Travel, is then inserted at the front, giving Travel, Camera, Downloads, Screenshots. Tapping the Downloads row calls markChosen with 1, which flags Camera, while the listener receives Downloads. The screen behind would work with one album and the chosen flag would sit on another.

Shrinking is just as bad. If the same three albums drop to Camera alone, a tap on the Screenshots row passes position 2. By the documented behaviour of markChosen, a position outside the list clears every flag, so nothing is chosen at all, although the listener has just been told about Screenshots. In both cases the cause is that a number is used to identify something already held as an object.

The second fault needs no change in the list. The check icon is decided in bind from album.isChosen, and nothing asks the adapter to bind again after a tap. With Camera flagged and the dialog opened, tapping Downloads moves the flag, but the rows that were laid out keep the icons they had. Showing that same instance again presents Camera with the icon, even though Downloads carries the flag.

PhotoSelectorActivity builds a dialog with new PhotoAlbumChooseDialog(this) and sets a listener that calls showAlbum(album, false). Whether it keeps that instance between openings still has to be checked, but the class is an ordinary Dialog and nothing about it says it may be shown only once. I want it to be right either way, and the constructor and setter stay exactly as that code uses them.

For the tap, I mark by object. A private markOnlyChosen takes the tapped PhotoAlbum, clears the flags and sets isChosen on that one album. In the Travel example, the flags for Travel, Camera, Downloads, Screenshots come out as false, false, true, false, and the listener gets Downloads as before. In the shrinking example, Screenshots itself is flagged, which matches what the listener hears. The marking still happens before the listener is called, so a listener that reads the flags sees the updated state.

I considered looking up the row number at click time, through the holder's adapter position or albums.indexOf(album). The adapter position answers where the row is, not where the album has gone in a list that moved without notification, so it would repeat the same error. indexOf depends on how PhotoAlbum defines equality, which I would rather not lean on. The listener already holds the right object, so no lookup is needed.

For the rows, the field becomes a copy of the manager's list instead of the list itself. While the dialog is open the number of rows and their order then cannot shift beneath the user's finger, and the adapter never has a count that changes without notice. The alternative is to observe the manager and refresh live, but that needs cooperation from AlbumManager and would move rows just as someone is about to tap one.

The copy is refreshed in onStart, which Dialog calls when it goes from dismissed to showing. There I take a fresh copy and call notifyDataSetChanged. I use that broad call because the count, the order, a cover or a flag may each differ since last time, and working out the differences for one short list on opening is not worth it. Replacing the adapter would also work, but it does more than is needed.

The constructor keeps filling albums too, so the field holds something as soon as the object exists, as it does today. If the manager returns null, copyAlbums passes the null through, which is the value the field would hold at present. Copying is shallow: the PhotoAlbum objects are shared with the manager, so a flag set from the dialog is still visible to everything else that holds the same albums.

Copying brings one new risk. Today clearing runs over the manager's list if that is what the field refers to, so an album that arrived after opening gets cleared as well. A copy would miss it, and if it carried the flag, two albums would be marked. So markOnlyChosen clears both the copy and the manager's current list before it sets the tapped album. The small clearChosen helper skips a null list and otherwise calls markChosen with -1, relying on the rule that a position outside the list clears everything.

I leave markChosen public and unchanged, since other code may call it. bind keeps its position parameter for the same reason, even though the click no longer uses it. One limit remains: if the manager replaces its PhotoAlbum objects with new ones for the same folders while the dialog is open, the flag lands on the older object. Matching those would need a stable album identity, and that is a question for the manager, so I leave it alone.

Tests should pin three things. With three albums bound, inserting one at the front of the manager's list and clicking the second row should flag exactly the album passed to the listener, with every other flag false, including on the inserted album if it started out flagged. Showing, tapping, then showing the same instance again should put the icon only on the tapped album. An album added between two showings should appear in the second, while one added during a showing should leave the adapter's count as it was until the next.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen, listing the albums AlbumManager holds in
  * a RecyclerView. Each row shows the cover image, name, photo count and a check icon on the chosen
  * album. Tapping a row marks that album as the only chosen one, passes it to the listener, then
- * dismisses the dialog. The album list is read once, in the constructor.
+ * dismisses the dialog. The album list is copied from AlbumManager in the constructor and again
+ * each time the dialog is shown, so the rows are current on opening and hold still while it is
+ * open.
  */
 package com.quavatro.ingkee.photoselector.album;
 
@@ -27,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavatro.ingkee.photoselector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumChooseDialog extends Dialog {
@@ -52,9 +55,10 @@
         }
         // Tapping outside the dialog closes it without choosing an album or calling the listener.
         setCanceledOnTouchOutside(true);
-        // The adapter reads albums through this field, so rows reflect this one reference taken at
-        // construction.
-        albums = AlbumManager.getInstance().getAlbums();
+        // The adapter reads albums through this field. It holds a copy, so albums that come or go
+        // in AlbumManager cannot shift the rows under the user. onStart takes a fresh copy for each
+        // showing; this one fills the field from the start.
+        albums = copyAlbums();
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +66,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Runs each time the dialog goes from dismissed to showing. An instance that is shown again
+     * then lists the albums found since the last showing, with the check icon on the album that
+     * was chosen last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAlbums();
+    }
+
+    /**
+     * Takes a new copy of the album list and rebinds every row. The count, the order, a cover or a
+     * chosen flag may each differ from the last showing, so the whole list is reported as changed.
+     */
+    private void refreshAlbums() {
+        albums = copyAlbums();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list AlbumManager holds now, or returns null if it has none. Only the list is
+     * copied: the PhotoAlbum objects are shared, so a chosen flag set here is seen outside too.
+     */
+    private static List<PhotoAlbum> copyAlbums() {
+        List<PhotoAlbum> current = AlbumManager.getInstance().getAlbums();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<>(current);
+    }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
         @Override
@@ -101,19 +137,21 @@
             nameText.setText(album.name);
             // Renders the count with the unit suffix, for example 12 becomes "12张".
             sizeText.setText(album.count + "张");
-            // isChosen is set by markChosen, so after a tap exactly one row shows the icon.
+            // A tap leaves isChosen set on one album only, and each showing binds the rows again,
+            // so the next showing has the icon on exactly that album.
             if (album.isChosen) {
                 chosenIcon.setVisibility(View.VISIBLE);
             } else {
                 chosenIcon.setVisibility(View.GONE);
             }
-            // A fresh click listener is set on each bind, capturing this row's album and position,
-            // so a recycled view never reports a stale album.
+            // A fresh click listener is set on each bind, capturing this row's album, so a recycled
+            // view never reports a stale album. The position is not used for the tap: it may no
+            // longer point at this album by then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 更新选中的相册
-                    markChosen(albums, position);
+                    markOnlyChosen(album);
                     if (listener != null) {
                         listener.onAlbumChosen(album);
                     }
@@ -126,6 +164,29 @@
     }
 
     /**
+     * Makes the given album the only one with isChosen set. The album is taken as an object, not
+     * as a row number, so the mark lands on the tapped album even if the list in AlbumManager has
+     * grown, shrunk or been reordered since the row was bound.
+     */
+    private void markOnlyChosen(PhotoAlbum chosen) {
+        clearChosen(albums);
+        // Albums that reached AlbumManager after the dialog opened are not in the copy, and one of
+        // them may carry the flag.
+        clearChosen(AlbumManager.getInstance().getAlbums());
+        chosen.isChosen = true;
+    }
+
+    /**
+     * Sets isChosen false on every album in the list. A null list has nothing to clear.
+     */
+    private void clearChosen(List<PhotoAlbum> list) {
+        if (list != null) {
+            // -1 is outside any list, so no album is marked.
+            markChosen(list, -1);
+        }
+    }
+
+    /**
      * Sets isChosen true only at position and false everywhere else. For example, position 2 in
      * four albums gives false, false, true, false. A position outside the list clears them all.
      * The flags live on the PhotoAlbum objects themselves.
